Choosing a track in the player's selector goes through one long, deeply nested branch that mixes picking renderers, looking up track groups and keeping override maps, behind a bare action number. It also reads the adapter's c and the control view's t0 again after checking them, so the parameters could be built from one object and applied to another, or the click could throw halfway. Make this branch readable in small steps, and have each click work throughout with the objects it checked at the start. The selected track, disabled renderers, order of effects and constructor arguments must stay as they are.

The action 0 branch does several jobs at once. It casts the two targets, checks adapter.c and t0, and goes through the renderer indices. For the index equal to tracksInfo.a it also builds a SelectionOverride, finds or creates the renderer's override map, compares the new override with any existing one and stores it. All of that sits deep inside nested conditions and a loop, so the simple rule, one renderer on and the rest off, is hard to see among the map handling.

The second problem is the repeated reads. The branch tests adapter.c for null, then inside the loop reads adapter.c again into selection and calls Objects.requireNonNull on it. It does the same with the selector: adapter.this$0.t0 is read and checked before the work, then read a second time into trackSelector2 just before setParameters. Each requireNonNull guards against a state that the earlier check has already ruled out for the first read.

In practice a click handler probably runs to completion on the main thread, so I do not expect these fields to change between the two reads, and I make no claim that this fails today. The point is that the code permits a strange outcome: parameters built from one selector and handed to another, or a NullPointerException after the builder has been filled. A single read of each field makes that impossible and also makes the two requireNonNull calls unnecessary.

So I hold adapter.c in a local named mappedInfo, test that local, and index its trackGroups in the loop. For the selector, the local trackSelector already exists and is already known to be non-null at that point, so setParameters can be called on it directly. With both requireNonNull calls gone, java.util.Objects has no remaining use and its import goes too.

For the structure, I take the override work out of the loop. One private static helper, putOverride, receives the builder, the renderer index, the track groups and the entry, and stores the override. A second, overridesFor, returns the renderer's map and registers a new HashMap if there is none. The loop then reads as a pair of mirrored cases: the matching renderer gets its override and setRendererDisabled with false, while the others are cleared and get setRendererDisabled with true.

I considered moving the whole branch into its own method and flattening the null checks into early returns. That would reindent every line, including the loop and the closing calls that are fine as they are, for little more clarity than extracting the dense middle part gives. I also considered giving each action its own listener class, but the constructor takes two Objects and an int, and code elsewhere probably passes those numbers, so the shared shape has to stay.

The comparison needs a little care. Today isEqual starts as false, is only computed when the map contains the key, and the put happens when the key is missing or isEqual is false. That reduces to one condition: the override is already set if the key is present and Constants.areEqual says the stored value matches. I keep the containsKey test rather than passing a possibly missing value straight to areEqual, so that method is still called only in the cases where it is called now, with its arguments in the same order.

Take adapter.a as [1, 2, 3] and an entry whose a is 2, with no overrides stored for renderer 2. Under the present lines, index 2 gets a fresh map containing one override built from tracksInfo.b and tracksInfo.c and is enabled, while 1 and 3 are cleared and disabled. Under the new lines, overridesFor registers the fresh map, putOverride stores the same override under mappedInfo.trackGroups[2], and the loop enables 2 and disables 1 and 3. The parameters come out the same.

Now take the same entry when renderer 2 already holds an equal override for those track groups. Today isEqual becomes true and the put is skipped, so the existing object stays in the map; in the new form alreadySet is true and the put is skipped as well. If the stored override differs, isEqual is false today and alreadySet is false afterwards, and both forms replace it. Overrides held under other track groups in the same map are touched by neither form.

The only difference a caller could ever observe is the case of a field changing during the click. If t0 became null after the first check, the present code would throw at requireNonNull; the new code applies the parameters to the selector it started with and goes on to adapter.d and the dismissal. If t0 pointed to a different selector, the parameters would now go to the one they were built from, which is the only one they make sense for. A null adapter.c or t0 at the start still leaves the popup open with nothing altered.

The bare 0 in the switch gets a name, ACTION_SELECT_TRACK, because the label is the first thing someone reads when looking for this behaviour. Its value remains 0, so existing constructor calls keep reaching the same branch. I keep it private: no caller needs it for this purpose, and widening the class's surface is a separate decision. The default branch is not involved.

A test should pin down the three override cases, missing, equal and different, and check that in the equal case the stored object is the same instance afterwards. It should also check that only the matching renderer ends up enabled, that setParameters comes before adapter.d and the dismissal, and that a null adapter.c or t0 makes the click do nothing. A useful extra case swaps t0 once the builder has been obtained and expects the original selector to receive the parameters. Building the control view's nested objects in a test may take some setup, which still has to be checked.

@@ -20,9 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TrackSelectionClickListener implements View.OnClickListener {
+    /** Action that selects a track; any other action goes to the camera activity. */
+    private static final int ACTION_SELECT_TRACK = 0;
+
     public final Object first;
     public final Object second;
     public final int action;
@@ -30,12 +32,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_TRACK: {
                 StyledPlayerControlView.l_2 adapter = (StyledPlayerControlView.l_2) first;
                 StyledPlayerControlView.k_2 tracksInfo = (StyledPlayerControlView.k_2) second;
                 // With adapter.c or the selector t0 null the click changes nothing and q0 stays
                 // open.
-                if (adapter.c != null) {
+                // Each of the two is read once, so the whole click works with what was checked.
+                final MappingSelector.MappedInfo mappedInfo = adapter.c;
+                if (mappedInfo != null) {
                     PlayerTrackSelector trackSelector = adapter.this$0.t0;
                     if (trackSelector != null) {
                         // Starting from buildUpon of the current parameters keeps settings this
@@ -46,29 +50,8 @@
                             // overrides map and to index trackGroups.
                             int rendererIndex = adapter.a.get(i);
                             if (rendererIndex == tracksInfo.a) {
-                                MappingSelector.MappedInfo selection = adapter.c;
-                                Objects.requireNonNull(selection);
-                                final CommunityRepository track = selection.trackGroups[rendererIndex];
-                                final PlayerTrackSelector.SelectionOverride trackOverride =
-                                        new PlayerTrackSelector.SelectionOverride(tracksInfo.b, tracksInfo.c);
-                                Map<CommunityRepository, PlayerTrackSelector.SelectionOverride> trackOverrides =
-                                        parametersBuilder.selectionOverrides.get(rendererIndex);
-                                if (trackOverrides == null) {
-                                    // A renderer without overrides gets a new map registered
-                                    // before the put below.
-                                    trackOverrides = new HashMap<>();
-                                    parametersBuilder.selectionOverrides.put(rendererIndex, trackOverrides);
-                                }
-                                boolean isEqual = false;
-                                if (trackOverrides.containsKey(track)) {
-                                    final PlayerTrackSelector.SelectionOverride existingOverride = trackOverrides.get(track);
-                                    isEqual = Constants.areEqual(existingOverride, trackOverride);
-                                }
-                                // An equal override already present is left in place; a missing or
-                                // different one is put.
-                                if (!trackOverrides.containsKey(track) || !isEqual) {
-                                    trackOverrides.put(track, trackOverride);
-                                }
+                                putOverride(parametersBuilder, rendererIndex,
+                                        mappedInfo.trackGroups[rendererIndex], tracksInfo);
                                 parametersBuilder.setRendererDisabled(rendererIndex, false);
                             } else {
                                 // Every other listed renderer loses its overrides and is disabled;
@@ -78,10 +61,8 @@
                                 parametersBuilder.setRendererDisabled(rendererIndex, true);
                             }
                         }
-                        PlayerTrackSelector trackSelector2 = adapter.this$0.t0;
-                        // t0 is read again here; a null now throws instead of being skipped.
-                        Objects.requireNonNull(trackSelector2);
-                        trackSelector2.setParameters(parametersBuilder);
+                        // The selector the builder came from is the one that gets the parameters.
+                        trackSelector.setParameters(parametersBuilder);
                         // Parameters are applied before d is called and q0 dismissed.
                         adapter.d(tracksInfo.d);
                         adapter.this$0.q0.dismiss();
@@ -97,6 +78,36 @@
     }
 
     /**
+     * Stores the override described by the entry for one renderer and the given track groups.
+     * Overrides the renderer has for other track groups stay as they are.
+     */
+    private static void putOverride(PlayerTrackSelector.ParametersBuilder parametersBuilder, int rendererIndex,
+            CommunityRepository track, StyledPlayerControlView.k_2 tracksInfo) {
+        final PlayerTrackSelector.SelectionOverride trackOverride =
+                new PlayerTrackSelector.SelectionOverride(tracksInfo.b, tracksInfo.c);
+        final Map<CommunityRepository, PlayerTrackSelector.SelectionOverride> trackOverrides =
+                overridesFor(parametersBuilder, rendererIndex);
+        // An equal override already present is left in place; a missing or different one is put.
+        final boolean alreadySet = trackOverrides.containsKey(track)
+                && Constants.areEqual(trackOverrides.get(track), trackOverride);
+        if (!alreadySet) {
+            trackOverrides.put(track, trackOverride);
+        }
+    }
+
+    /** Returns the renderer's override map, registering a new one if it has none. */
+    private static Map<CommunityRepository, PlayerTrackSelector.SelectionOverride> overridesFor(
+            PlayerTrackSelector.ParametersBuilder parametersBuilder, int rendererIndex) {
+        Map<CommunityRepository, PlayerTrackSelector.SelectionOverride> trackOverrides =
+                parametersBuilder.selectionOverrides.get(rendererIndex);
+        if (trackOverrides == null) {
+            trackOverrides = new HashMap<>();
+            parametersBuilder.selectionOverrides.put(rendererIndex, trackOverrides);
+        }
+        return trackOverrides;
+    }
+
+    /**
      * Arguments come as first, second, action, so callers must pass the two targets in the order
      * each branch casts them.
      */
